The device list test only covers the easiest discovery path. One device is found, the finish broadcast is sent in the same step, and row 0 is clicked. Two kinds of bug would slip through. The scan button could be re-enabled by ACTION_FOUND instead of ACTION_DISCOVERY_FINISHED. A row click could always save the first device's address. Add cases that pin both down: found devices appear while the scan is still running, and clicking a later row saves that row's address. The existing checks must stay as they are, and the discovery setup should not be copied into every new case.

The first test in this class sets up the device list in a fixed order. It enables the default Bluetooth adapter and builds `GetBlueDevicesList`. It checks that the prompt offers two items, clicks item 0, confirms with the positive button, and checks that `scanButton` is disabled. Then it creates one device with address "00:11:22:33:44:55" and sends ACTION_FOUND and ACTION_DISCOVERY_FINISHED back to back. Only after both does it idle the main looper. It asserts the button is enabled again and the adapter holds one row. Finally it clicks row 0 and checks that the stored Bluetooth datasource has that address and that the list is finishing.

The sequence proves the happy path, but two weak spots come from the way the steps are ordered. The comment in the test says the scan button stays disabled "until ACTION_DISCOVERY_FINISHED arrives". Both broadcasts are sent before the single idle, though, so nothing checks the state in between. Suppose a receiver re-enabled the button on ACTION_FOUND, or re-enabled it on any broadcast at all. After the idle the test would still see an enabled button and a count of 1, and it would pass. The rule the comment states is never actually observed.

The second weak spot is the row click. With one device, position 0 is the only row, so clicking it cannot tell "save the clicked row's device" apart from "save the first device" or "save the last device found". Take a click handler that ignored its position argument and read item 0. Under the present test it stores "00:11:22:33:44:55" and passes.

So I want two more cases. The first sends only ACTION_FOUND and idles. It then checks three things: the row is already in `devicesAdapter`, `scanButton` is still disabled, and the list is not finishing. Then it sends the finish broadcast, idles, and checks that the button is enabled and the row count is unchanged at 1. That pins the rule from the comment exactly. A found device is listed at once, but only the finish broadcast ends the scan.

The second case sends two found devices with distinct addresses, "00:11:22:33:44:55" and "66:77:88:99:AA:BB", and then the finish broadcast. It expects two rows and clicks row 1. It then expects the stored address to be "66:77:88:99:AA:BB" and the list to be finishing. With the position-ignoring handler imagined above, this case stores the first address and fails. With a correct handler it passes.

The second case does assume the adapter keeps rows in the order devices were found. That is what an adapter that appends on each ACTION_FOUND does, and it is probably how the list fills itself. I considered a weaker form that accepts either address, but that would no longer tell a correct click from a wrong one, which is the whole point. I also considered asserting on the row text, but I don't know what the rows render, and an address check through `DevicePreferences` is the same observable result the existing test already relies on.

Both new cases need the same start-up as the existing test: enable the adapter, build the list, check the prompt, pick item 0, confirm, and check that the button is disabled. Copying those fifteen-odd lines three times would make the class harder to read and easy to let drift. I am moving that sequence into one private helper that returns the started list. The helper keeps every assertion the test makes today, including the prompt item count of 2 and the disabled button. No check is dropped; each one now runs in all three cases rather than one.

The broadcasts also repeat. Each ACTION_FOUND needs a device built by `ShadowBluetoothDevice.newInstance` and an intent carrying it under `EXTRA_DEVICE`, and every case ends with ACTION_DISCOVERY_FINISHED. Two small helpers make the test bodies read as the scenario they describe. One sends a found broadcast for a given address and the other sends the finish broadcast. I am deliberately not putting the looper idle inside them. The first new case depends on idling after ACTION_FOUND and before the finish broadcast, and the existing case depends on sending both before idling. The caller must keep control of when delivery happens, which is probably what the idle governs for these dynamically registered receivers.

The file currently spells the Bluetooth and intent classes with full package names inline. Once the helpers are the only place those classes appear, that gets noisy, so I am importing `BluetoothAdapter`, `BluetoothDevice`, `Intent` and `ShadowBluetoothDevice` and using the short names. These are the same classes the test already uses, just imported. Every use of the long forms moves into the helpers, so no mixed spelling is left behind.

The existing test keeps its name, its addresses and its assertions. Its body now calls the start-up helper, sends one found broadcast and the finish broadcast, then idles and asserts exactly what it asserted before. Its comment about one found device followed by the finish broadcast stays true. The comments about the prompt and the disabled button move into the helper alongside the code they describe, so they still sit next to the lines they explain.

The helpers are static. They reach `scanButton` through the returned activity just as the test body did, which works because the test lives in the same package as `GetBlueDevicesList`. The field names `scanButton`, `devicesAdapter` and `devicesListView` stay as the test already uses them. Nothing outside this test class refers to it, so changing its structure does not affect any other code.

There are a few edge cases. The new cases run in fresh Robolectric environments like the others, and the class extends `FreshApp`, which probably resets stored preferences between tests. The second case's expected address therefore cannot leak from the first test's saved "00:11:22:33:44:55". Using two distinct addresses in the two-device case matters for a second reason: if the list ever dropped duplicates, an identical pair would yield one row and muddle what the test means. The first new case checks `isFinishing` is false before any click. That guards against a list that closed itself as soon as a device appeared, which would also silently satisfy the existing case.

I am leaving the datasource editor and device manager tests alone. Their gaps, if any, are a separate matter, and mixing them in would blur the purpose here, which is discovery and selection on the device list.

Once this is done, the device list is pinned by three cases. Existing behaviour: one device found and finished gives one row, an enabled button, and the stored address "00:11:22:33:44:55". Scanning state: after only ACTION_FOUND there is one row and the button is still disabled, and after the finish it is enabled with still one row. Selection: two devices give two rows, and row 1 stores "66:77:88:99:AA:BB".

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest extends FreshApp {
@@ -39,28 +43,12 @@
     @Test
     public void devicesListStoresTheDeviceFoundByDiscovery() {
         Application app = RuntimeEnvironment.getApplication();
-        // The default adapter is enabled before the list starts, which then opens a prompt with
-        // two items.
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        GetBlueDevicesList list = Robolectric.buildActivity(GetBlueDevicesList.class).setup().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, prompt.getListView().getAdapter().getCount());
+        GetBlueDevicesList list = startDiscovery();
 
-        // Clicking the first item and confirming leaves the scan button disabled until
-        // ACTION_DISCOVERY_FINISHED arrives.
-        shadowOf(prompt).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!list.scanButton.isEnabled());
-
-        android.bluetooth.BluetoothDevice found = org.robolectric.shadows.ShadowBluetoothDevice
-                .newInstance("00:11:22:33:44:55");
         // One found device followed by the finish broadcast leaves one row in the adapter and
         // enables the scan button again.
-        app.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND)
-                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, found));
-        app.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        broadcastFound(app, "00:11:22:33:44:55");
+        broadcastDiscoveryFinished(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.scanButton.isEnabled());
         assertEquals(1, list.devicesAdapter.getCount());
@@ -68,6 +56,44 @@
         // Clicking that row saves its address as the Bluetooth datasource and finishes the list.
         shadowOf(list.devicesListView).performItemClick(0);
         assertEquals("00:11:22:33:44:55", new DevicePreferences(app).getBluetoothDataSource().getDeviceAddress());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void devicesListKeepsScanningUntilDiscoveryFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        GetBlueDevicesList list = startDiscovery();
+
+        // A found device is listed at once, but the scan button stays disabled and the list stays
+        // open until the finish broadcast arrives.
+        broadcastFound(app, "00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.devicesAdapter.getCount());
+        assertTrue(!list.scanButton.isEnabled());
+        assertTrue(!list.isFinishing());
+
+        // The finish broadcast enables the scan button and leaves the listed row in place.
+        broadcastDiscoveryFinished(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.scanButton.isEnabled());
+        assertEquals(1, list.devicesAdapter.getCount());
+    }
+
+    @Test
+    public void devicesListStoresTheRowThatWasClicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        GetBlueDevicesList list = startDiscovery();
+
+        // Two devices found in one scan give two rows, in the order they were found.
+        broadcastFound(app, "00:11:22:33:44:55");
+        broadcastFound(app, "66:77:88:99:AA:BB");
+        broadcastDiscoveryFinished(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.devicesAdapter.getCount());
+
+        // Clicking the second row saves the second address, not the first, and finishes the list.
+        shadowOf(list.devicesListView).performItemClick(1);
+        assertEquals("66:77:88:99:AA:BB", new DevicePreferences(app).getBluetoothDataSource().getDeviceAddress());
         assertTrue(list.isFinishing());
     }
 
@@ -131,4 +157,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isFinishing());
     }
+
+    /**
+     * Starts the device list with the default adapter enabled, picks the first item of the prompt
+     * it opens and confirms it, so discovery is running when this returns.
+     */
+    private static GetBlueDevicesList startDiscovery() {
+        // The default adapter is enabled before the list starts, which then opens a prompt with
+        // two items.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        GetBlueDevicesList list = Robolectric.buildActivity(GetBlueDevicesList.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, prompt.getListView().getAdapter().getCount());
+
+        // Clicking the first item and confirming leaves the scan button disabled until
+        // ACTION_DISCOVERY_FINISHED arrives.
+        shadowOf(prompt).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!list.scanButton.isEnabled());
+        return list;
+    }
+
+    // Sends ACTION_FOUND for a device with the given address; the caller idles the main looper.
+    private static void broadcastFound(Application app, String address) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
+
+    // Sends ACTION_DISCOVERY_FINISHED; the caller idles the main looper.
+    private static void broadcastDiscoveryFinished(Application app) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
 }
